When the launcher test fails, most of its assertions give no clue why. A wrong fragment in main_container fails with a bare AssertionError. A request count says only "expected:<1> but was:<0>" and not which endpoint. The heartbeat check and a missing dialog say nothing about what the server or the screen held. Failures should name what was found instead, so a broken start-up can be diagnosed from the report alone.

The test asserts at two points. Right after the looper has run, it checks `shown instanceof MineFragment` with no message. It then looks up the latest AlertDialog and fails with just "no home dialog" if there is none. After printing the screen and the tally, it runs a run of `assertEquals(1, server.received(...).size())` calls and one `assertTrue(... > 1)` for heartbeats, all without messages. The printout that would explain a failure comes after the first two checks, so it never appears when they fail. The later checks produce messages that do not say which path was counted.

For the fragment check I'll build the message from what main_container actually holds. That is the fragment's class name, or "no fragment" when `findFragmentById` returns null. The null case needs its own wording: the instanceof check is false for null, and calling `getClass()` on it would throw a NullPointerException inside the message expression. For the missing dialog, the most useful context is what the screen looks like. So I'll describe the activity's decor view into `screen` before looking up the dialog, and put that outline into the failure message. The dialog's tree is still appended after the check, so the printed screen keeps the same order: activity first, then dialog.

For the counts I'll name the path in each message and append the full "API stand-in received:" tally that `received` already holds. That shows whether only one request is missing or doubled, or whether the server got nothing at all. The heartbeat check gets the actual count plus the same tally. I'll read the count into a local once, so the message and the condition use the same number. The title check gets a short label. I'm not changing any expected value, comparison or order of checks. Every assertion stays as strict as it is now and only says more when it fails.

Other options the code suggests are weaker. I could move all assertions after the `System.out.println`, but that print dereferences `shown` and `dialog`. It would then need null-safe rewrites, and the output would still land on stdout instead of in the failure report. Writing a message once per assertion keeps the report self-contained.

Example: the server receives nothing. Today the report says "expected:<1> but was:<0>". With the new messages it starts with "app/start requests" and the received block, e.g. "app/start x0", "app/url-prefix x0", "task/info x0", "im/heartbeat x0", followed by JUnit's "expected:<1> but was:<0>". Second example: the activity shows some other fragment. Today the result is an AssertionError with a null message. Afterwards it reads "main_container holds <that class's full name> instead of MineFragment".

@@ -72,11 +72,15 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            assertTrue(shown instanceof MineFragment);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull("no home dialog", dialog);
+            // Name what main_container holds instead, since a bare failed instanceof says nothing.
+            assertTrue("main_container holds " + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + " instead of MineFragment", shown instanceof MineFragment);
+            // The activity's tree is described first so that a missing dialog can be reported
+            // together with what the screen shows.
             StringBuilder screen = new StringBuilder();
             describe(activity.getWindow().getDecorView(), "", screen);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no home dialog over the screen:\n" + screen, dialog);
             describe(dialog.getWindow().getDecorView(), "", screen);
             StringBuilder received = new StringBuilder();
             for (String path : new String[] {"app/start", "app/url-prefix", "task/info", "im/heartbeat"}) {
@@ -86,13 +90,17 @@
                     + shown.getClass().getSimpleName() + " under the dialog \"" + shadowOf(dialog).getTitle()
                     + "\"\n" + screen + "API stand-in received:\n" + received);
 
-            assertEquals("Welcome back gift", shadowOf(dialog).getTitle());
-            assertEquals(1, server.received("app/start").size());
-            assertEquals(1, server.received("app/url-prefix").size());
-            assertEquals(1, server.received("task/info").size());
+            // Each count failure repeats the full tally, so a missing or doubled start-up request
+            // can be told apart from a server that received nothing at all.
+            String tally = "\nAPI stand-in received:\n" + received;
+            assertEquals("home dialog title", "Welcome back gift", shadowOf(dialog).getTitle());
+            assertEquals("app/start requests" + tally, 1, server.received("app/start").size());
+            assertEquals("app/url-prefix requests" + tally, 1, server.received("app/url-prefix").size());
+            assertEquals("task/info requests" + tally, 1, server.received("task/info").size());
             // Heartbeats repeat at intervals the server answers (5 or 10), so only more than one
             // is required.
-            assertTrue(server.received("im/heartbeat").size() > 1);
+            int heartbeats = server.received("im/heartbeat").size();
+            assertTrue("expected more than one im/heartbeat, got " + heartbeats + tally, heartbeats > 1);
         } finally {
             // controller is still null if activity setup threw, hence the check.
             if (controller != null) controller.destroy();
